The test for excluded and hidden point types proves less than it appears to. Its first position already lies within the default 250 m zone of the type 25 and type 2 points. Points that are inside the zone when they load are never warned, so those two stay quiet whether or not their types are excluded. The sign is also checked only once, after three positions, so a warning that flashes and clears in between goes unnoticed. Each point should be approached from outside its zone and checked at every step. A control run should show that the setting is what silences type 1.

Today excludedAndHiddenTypesAreNotWarned loads five points on longitude 49.1. It turns pos_stac_camera off and sends fixes at 55.7910, 55.7935 and 55.7955. Only then does it assert R.drawable.empty, and afterwards sign_70 at 55.7970. Its comment says that each excluded or hidden point lies within 111 m of some fix. That is true, but it is not what makes the test meaningful.

The other test, aPointAlreadyInTheZoneWhenTheyLoadIsNotWarned, pins a rule: a point inside the zone at the first fix stays unwarned. The mode test cycles the radius 500, 1000, 250 from the start, so the default zoneRadius is probably 250. From the first fix at 55.7910, the type 25 point at 55.7920 is 111 m away and the type 2 point at 55.7930 is 222 m away. Both are already inside a 250 m zone, so the in-zone rule alone would keep them quiet. If the exclusion of types 25 and 2 broke, this test would still pass.

The second weakness is timing. The sign is read only after the third fix. A wrong sign at 55.7910 or 55.7935 could be cleared again by the passed-point logic before the check. The distance text is never checked in that test at all.

My plan is to start the route earlier, at 55.7880. That fix is 444 m from the type 25 point and 556 m from the type 2 point, both outside the zone. Each later point is then entered from outside. At 55.7910 type 25 is 111 m ahead and type 2 is 222 m ahead. At 55.7935 type 29 is 56 m ahead, having been 333 m away at the fix before. At 55.7955 type 1 is 56 m ahead, having been 278 m away. Finally type 9 is 167 m ahead at 55.7970, which matches the 0.0015 degree example elsewhere in the file. Instead of only trusting the radius, I assert it right after drive(): assertEquals(250, activity.zoneRadius). That way the arithmetic in the comment cannot drift silently. After every quiet fix, the test checks both the empty distance text and the empty sign. The final fix also checks the text "167" next to sign_70. I could instead shrink the zone or move the points, but that would change what the existing expectations mean. Adding one leading fix keeps every existing position and number.

The pair "distance text is empty, sign is empty" now appears many times. So I give it a small helper, assertQuiet, next to sign(). It asserts exactly the same two things the in-zone test already asserts, so reusing it there loosens nothing.

The in-zone test is the rule the excluded test must now avoid, so it should hold firmly. Today it sends one fix, 89 m short of the point, and checks once. I add a second fix at 55.7906, 0.0004 degree or 44 m short, and check that the point stays quiet. This shows that a loaded in-zone point is not simply warned a moment later.

Hiding type 1 through pos_stac_camera still needs a counterpart. theNearestPointWins shows that type 1 warns with default settings, but on a different route. I add a control test with the same five points and the same fixes, leaving the setting alone. Fixes at 55.7880, 55.7910 and 55.7935 stay quiet, because types 25, 2 and 29 are excluded and type 1 is still 278 m or more away. At 55.7955 the sign becomes sign_60, the distance reads "56", and speedLimit is 60. The rounding follows the file's own figures: 0.0015 degree gives 167 and 0.0006 gives 67, so 0.0005 degree, about 55.6 m, gives 56. With the setting off, the same fix stays quiet, so the setting is what hides the point.

One point is unverified. The default of pos_stac_camera is probably on, judging by the nearest-point test, and drive() probably leaves no fix that would mark these points as already in the zone. If drive() did that, the new control test would fail at 55.7955 and show it.

@@ -38,6 +38,12 @@
 
     private static int sign(Main_Activity activity) {
         return shadowOf(activity.signImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that no warning shows: no distance text and the empty sign. */
+    private static void assertQuiet(Main_Activity activity) {
+        assertEquals("", activity.distanceTextView.getText().toString());
+        assertEquals(R.drawable.empty, sign(activity));
     }
 
     @Test
@@ -106,12 +112,13 @@
     @Test
     public void aPointAlreadyInTheZoneWhenTheyLoadIsNotWarned() throws Exception {
         // The first fix is already 0.0008 degree, 89 m, from the point, so it lies inside the zone
-        // from the start and stays unwarned.
+        // from the start and stays unwarned, even when the next fix closes in to 0.0004 degree, 44 m.
         only(1, 55.7910, 60);
         Main_Activity activity = drive();
         Start.fix(activity, 55.7902, 49.1000, 20, 0);
-        assertEquals("", activity.distanceTextView.getText().toString());
-        assertEquals(R.drawable.empty, sign(activity));
+        assertQuiet(activity);
+        Start.fix(activity, 55.7906, 49.1000, 20, 0);
+        assertQuiet(activity);
     }
 
     @Test
@@ -128,17 +135,44 @@
 
     @Test
     public void excludedAndHiddenTypesAreNotWarned() throws Exception {
-        // With pos_stac_camera off, the points of types 25, 2, 29 and 1 each lie within 111 m of
-        // some fix and give no sign; only the type-9 point, 167 m ahead of 55.7970, brings
-        // sign_70.
+        // With pos_stac_camera off, the points of types 25, 2, 29 and 1 give no sign at any fix.
+        // The first fix, 55.7880, is more than 250 m from each of them, so none is already in the
+        // zone when they load and each is entered from outside: 25 and 2 at 55.7910 (111 and 222 m
+        // ahead), 29 at 55.7935 (56 m) and 1 at 55.7955 (56 m). Only the type-9 point, 167 m ahead
+        // of 55.7970, brings sign_70.
         only(25, 55.7920, 0, 2, 55.7930, 40, 29, 55.7940, 50, 1, 55.7960, 60, 9, 55.7985, 70);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pos_stac_camera", false).commit();
         Main_Activity activity = drive();
+        assertEquals(250, activity.zoneRadius);
+        Start.fix(activity, 55.7880, 49.1000, 20, 0);
+        assertQuiet(activity);
         Start.fix(activity, 55.7910, 49.1000, 20, 0);
+        assertQuiet(activity);
         Start.fix(activity, 55.7935, 49.1000, 20, 0);
+        assertQuiet(activity);
         Start.fix(activity, 55.7955, 49.1000, 20, 0);
-        assertEquals(R.drawable.empty, sign(activity));
+        assertQuiet(activity);
         Start.fix(activity, 55.7970, 49.1000, 20, 0);
         assertEquals(R.drawable.sign_70, sign(activity));
+        assertEquals("167", activity.distanceTextView.getText().toString());
+    }
+
+    @Test
+    public void theHiddenTypeWarnsWhenTheSettingIsLeftOn() throws Exception {
+        // The same points and fixes with pos_stac_camera left alone: types 25, 2 and 29 stay
+        // quiet, but the type-1 point, 278 m away at 55.7935, brings sign_60 at 55.7955, 0.0005
+        // degree, 56 m, ahead, so it is the setting that hides it above.
+        only(25, 55.7920, 0, 2, 55.7930, 40, 29, 55.7940, 50, 1, 55.7960, 60, 9, 55.7985, 70);
+        Main_Activity activity = drive();
+        Start.fix(activity, 55.7880, 49.1000, 20, 0);
+        assertQuiet(activity);
+        Start.fix(activity, 55.7910, 49.1000, 20, 0);
+        assertQuiet(activity);
+        Start.fix(activity, 55.7935, 49.1000, 20, 0);
+        assertQuiet(activity);
+        Start.fix(activity, 55.7955, 49.1000, 20, 0);
+        assertEquals(R.drawable.sign_60, sign(activity));
+        assertEquals("56", activity.distanceTextView.getText().toString());
+        assertEquals(60, activity.speedLimit);
     }
 }
